When a binding result link for a payment type other than GoPay reports a failure, its error code stays stored in the payment settings screen. A later GoPay failure that did not come from a link can then be explained with that leftover code, so the user reads a reason belonging to another wallet. A GoPay failure must only ever be explained by a GoPay link's own error code.

In `onNewIntent`, every link that evaluates to `CallbackResult.FAILURE` writes its `errorCode` parameter into `lastErrorCode`, whatever payment type the link belongs to. The comment on the field says that the code is read and cleared only in the GoPay branch of `onBindingFailed`. The writer therefore accepts all types, while the only reader, which is also the only place that clears the field, serves one type. A code stored for any other type has nobody to consume it, so it waits there until GoPay fails.

Take an OVO link that evaluates to `FAILURE` with `errorCode=1203`. Under the present lines `lastErrorCode` becomes "1203" and the result is forwarded to the OVO driver, whose failure never touches the field. If the user then tries GoPay and that attempt fails without a link, the GoPay branch finds "1203" and treats it as its own link code, probably choosing its message from it. Under the new lines the OVO link sets `lastErrorCode` to an empty string, so the same GoPay failure is handled as one without a link code. A GoPay link with `errorCode=1203` still stores "1203", exactly as it does now.

I fix this where the code is written. Clearing the field at the end of `onBindingFailed` for every type would also work in the common case, but it depends on each driver reporting every forwarded failure back through that listener, which I would have to check driver by driver. Checking for `PaymentMethodType.GOPAY` in `onNewIntent` keeps a foreign code from being stored at all. It uses `getSelectedPaymentType()`, the same value that picks the driver a few lines further on, so the stored code and the driver that receives the result always belong to the same type.

I also want any later link that is not ignored to reset the field, including a successful one. If a GoPay failure code were left unread for some reason, a following GoPay success link would otherwise leave it in place. An `IGNORE` result must change nothing, because such a link says nothing about the binding, and a driver might still be about to report the failure that the stored code explains. That is the same condition that guards forwarding, so the assignment can sit in that block, ahead of `handleWebViewResult`. This order matters, because a driver may call the listener synchronously and the code has to be in place by then. A GoPay failure link without an `errorCode` parameter still stores an empty string.

The comments that describe when the field is written need to say that only GoPay failures count. A test should send an OVO failure link with a code and then a GoPay failure without a link, and check that the GoPay failure is not explained by that code. It should also check that a GoPay failure link keeps its code until the listener runs, and that an ignored link leaves a stored code alone.

@@ -5,7 +5,7 @@
  * derives from it the type used to pick the driver. The driver reports back through the binding
  * and unbinding listener methods here, which show the outcome and refetch the list. Result links
  * arrive later through onNewIntent, which rebuilds the selected item from the link, asks the
- * driver to evaluate it and, on a failure, keeps the link's errorCode in lastErrorCode for the
+ * driver to evaluate it and, on a GoPay failure, keeps the link's errorCode in lastErrorCode for the
  * GoPay branch of onBindingFailed. The cached driver is cleared after each success and all drivers
  * are released in onDestroy.
  */
@@ -121,8 +121,9 @@
      */
     private var isBankTabSelected = false
     /**
-     * Written only when a result link evaluates to FAILURE, and read and cleared only in the GoPay
-     * branch of onBindingFailed.
+     * The errorCode of the last GoPay result link that evaluated to FAILURE. Any other result link
+     * that is not ignored resets it, so the code of another payment type is never kept. It is read
+     * only in the GoPay branch of onBindingFailed, which also clears it.
      */
     private var lastErrorCode: String = ""
     /**
@@ -450,18 +451,24 @@
                     purpose = PaymentWebViewPurpose.BINDING
                 ) ?: CallbackResult.IGNORE
 
-                // SAVE LAST ERROR CODE OF CALLBACK
-                if (callbackResult == CallbackResult.FAILURE) {
-                    // A link without an errorCode parameter stores an empty string, which makes
-                    // the GoPay branch treat the failure as having no link code.
-                    lastErrorCode = uriData.getQueryParameter("errorCode").orEmpty()
-                }
-
                 // Any result other than IGNORE is forwarded to the driver. This second
                 // resolveDriver call with the same type returns the cached driver, unless a
                 // listener cleared it in between; its source label matters only when a new driver
                 // has to be created.
                 if (callbackResult != CallbackResult.IGNORE) {
+                    // SAVE LAST ERROR CODE OF CALLBACK
+                    // Only GoPay reads the code, so every other type or result resets it. This
+                    // happens before forwarding, because the driver may report back at once.
+                    lastErrorCode = if (callbackResult == CallbackResult.FAILURE &&
+                        getSelectedPaymentType() == PaymentMethodType.GOPAY
+                    ) {
+                        // A link without an errorCode parameter stores an empty string, which makes
+                        // the GoPay branch treat the failure as having no link code.
+                        uriData.getQueryParameter("errorCode").orEmpty()
+                    } else {
+                        ""
+                    }
+
                     resolveDriver(getSelectedPaymentType(), "PAYMENT_CONFIG_NEW_INTENT_IGNORE")
                         ?.handleWebViewResult(
                             PaymentWebViewResult(
